Callers have to pick this runnable's job with a bare number from 0 to 7, plus any other value for the response path, and pair it with exactly the right target type. A mismatch only shows up later as a ClassCastException inside run(). The view-host job is an easy trap: it needs the weak constructor, and the general constructor with kind 5 breaks. Callers need named kinds, and a typed way to create each job that cannot pair a target with the wrong kind. Existing numeric construction must keep working unchanged.

The runnable carries two public fields, an int kind and an Object target, and run() switches on kind. Each case immediately casts target to the type it expects: LoadTask for 0, ForegroundTracker for 1, zzcaq for 2, zzccc for 3, ScheduledTask for 4, a WeakReference to a ViewHost for 5, SessionHolder for 6, Throwable for 7. Every other value, negative ones included, falls to the default branch and casts to ResponseSink. The class comment says as much: the branches cast without checking, so the type must match the kind.

That contract lives only in the numbers. Someone writing new TaskRunner2(x, 3) has to know that 3 means "notify the playback listener of a zzccc". If they get the number or the object wrong, nothing complains at construction. The failure comes later, on whatever thread runs the task, as a ClassCastException thrown from a line that says nothing about who built the runner. For kind 0 the failure mode is worse. A LoadTask sent down the wrong branch never reaches the finally that counts down its latch, so whoever waits on that latch can stall.

Kind 5 is the sharpest edge. The ViewHost constructor sets kind to 5 and wraps the host in a WeakReference, and case 5 casts the target to WeakReference before calling get(). The general constructor is also public and takes any Object. So new TaskRunner2(viewHost, 5) compiles, but run() then tries to cast a ViewHost to WeakReference and throws. Short of wrapping the host in a WeakReference by hand, the only way to build a working view-event runner is to know the single-argument constructor exists and to use it.

I want two things. First, names for the kinds, so both the switch and any caller read as intent and not as magic values. Second, one static factory per job, each taking the exact target type that job's branch casts to. With the factories, a wrong pairing becomes a compile error instead of a runtime cast failure.

For the constants I add public static final ints next to the fields. Their values match what the switch accepts today: KIND_LOAD_METHOD 0, KIND_BACKGROUND_CHECK 1, KIND_PLAYBACK_TASK 2, KIND_PLAYBACK_LISTENER 3, KIND_SCHEDULE 4, KIND_VIEW_EVENT 5, KIND_SESSION 6, KIND_TOPICS_ERROR 7. The response path has no number of its own today; it is simply "anything else". It needs a concrete value so a factory can produce it. I pick 8 as KIND_RESPONSE, since 8 already lands in the default branch, and the default keeps handling every other unnamed value exactly as now. The playback names follow the class comment, which lists playback first among the forwarded callbacks, and case 3 reads a PlaybackListener.

The case labels switch to these constants. Since they are compile-time constants with the same values, the switch dispatches identically: case KIND_LOAD_METHOD is still case 0, and so on. The ViewHost constructor sets this.kind = KIND_VIEW_EVENT instead of 5, again the same value. The `kind` field, the `target` field and both constructors keep their names and signatures, so code that builds runners numerically today keeps compiling and behaves the same.

The factories sit right after the constructors. forLoadTask takes a LoadTask, forBackgroundCheck a ForegroundTracker, forPlaybackTask a zzcaq, forPlaybackListener a zzccc, forScheduledTask a ScheduledTask, forSession a SessionHolder, forTopicsError a Throwable, and forResponseSink a ResponseSink. Each just calls the general constructor with the matching constant. forViewHost is the exception: it calls the ViewHost constructor, so the weak wrapping happens and the kind-5 trap cannot be reached through the factory. I leave a short comment there explaining why it does not pass KIND_VIEW_EVENT to the general constructor.

I considered a different fix: validating the pairing inside the general constructor, for example with an instanceof check per kind that throws IllegalArgumentException. That would move the failure earlier, but it is still a runtime failure. It would also change what the existing constructor accepts today, and callers may already rely on that. The general constructor accepting new TaskRunner2(viewHost, 5) is wrong, but rejecting it there would be a behaviour change the task does not ask for. Typed factories give compile-time safety without touching what existing calls get, so I prefer them.

Another option the code suggests is splitting the class into one runnable per job. That would be the cleanest type-wise. But the kind field and the single-class shape are probably relied on elsewhere, and the switch is the file's whole job. Keeping the class and putting a typed front door on it is the smaller, compatible step.

The ViewEvent(5) in case 5 and ResponseFactory.create(6, null, null) in the default branch use numbers that are not runner kinds. They belong to ViewEvent and ResponseFactory, and it is only coincidence that 5 and 6 also appear as kinds. I leave them as literals. Replacing them with KIND_ constants would suggest a link that does not exist and could mislead the next reader.

Two comments become inaccurate or incomplete. The default branch says "Kinds above 7 and negative kinds land here". That is still true numerically, but the branch now also has a named owner, KIND_RESPONSE. I rewrite it to say that KIND_RESPONSE and every kind not named above, negatives included, land there. The class comment says the type must match the kind. I extend it to note that the static factories pair each kind with the target type its branch casts to.

Take two examples. Today, new TaskRunner2(viewHost, 5).run() casts a ViewHost to WeakReference and throws ClassCastException. With the new code the same call behaves identically, because the general constructor is untouched. TaskRunner2.forViewHost(viewHost) instead yields kind 5 with a WeakReference target, and run() delivers a ViewEvent built with 5 while the host is alive. For the response path, new TaskRunner2(sink, -1) and TaskRunner2.forResponseSink(sink) both take the default branch. The first keeps kind -1, the second has kind 8, and both hand ResponseFactory.create(6, null, null) to sink.callback.onResult.

Edge cases are few, because the factories add no logic. They do not null-check their argument. A null passed to forLoadTask would still fail inside run(), the same way a null passed to the constructor does today, and adding guards is not the point here. A caller that used 8 on purpose for the response path now sees it named. A caller using 9 or -3 is unaffected.

A test should pin down, for each factory, that the resulting kind equals the old literal: 0 through 7, and 8 for the response sink. It should check that the target is the same object, except that forViewHost's target is a WeakReference whose get() returns the host. A run() check per kind with small fakes confirms dispatch did not shift. For example, forLoadTask with a config whose cipher is null still counts the latch down and leaves method unset. forTopicsError still routes to report or reportUnsampled according to the flag.

@@ -3,8 +3,9 @@
  * resolves a reflective Method for a load task and releases its latch on every outcome; kind 1
  * moves a foreground tracker to background and notifies listeners; the other kinds forward to
  * playback, scheduler, view, session, error-reporting or response callbacks. Each branch casts the
- * target without checking, so its type must match the kind. The ViewHost constructor holds its
- * host weakly so a pending run does not keep it alive.
+ * target without checking, so its type must match the kind; the static factories pair each kind
+ * with the target type its branch casts to. The ViewHost constructor holds its host weakly so a
+ * pending run does not keep it alive.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
     public final int kind;
     public final Object target;
 
+    // Kind values understood by run(). Any other value takes the response branch, like
+    // KIND_RESPONSE does.
+    // Target: LoadTask
+    public static final int KIND_LOAD_METHOD = 0;
+    // Target: ForegroundTracker
+    public static final int KIND_BACKGROUND_CHECK = 1;
+    // Target: zzcaq
+    public static final int KIND_PLAYBACK_TASK = 2;
+    // Target: zzccc
+    public static final int KIND_PLAYBACK_LISTENER = 3;
+    // Target: ScheduledTask
+    public static final int KIND_SCHEDULE = 4;
+    // Target: WeakReference to a ViewHost; built only by the ViewHost constructor.
+    public static final int KIND_VIEW_EVENT = 5;
+    // Target: SessionHolder
+    public static final int KIND_SESSION = 6;
+    // Target: Throwable
+    public static final int KIND_TOPICS_ERROR = 7;
+    // Target: ResponseSink
+    public static final int KIND_RESPONSE = 8;
+
     public TaskRunner2(ViewHost viewHost) {
-        this.kind = 5;
+        this.kind = KIND_VIEW_EVENT;
         // Case 5 skips the event when the host has already been collected.
         this.target = new WeakReference<>(viewHost);
     }
@@ -31,6 +53,45 @@
     public TaskRunner2(Object task, int kind) {
         this.kind = kind;
         this.target = task;
+    }
+
+    // Typed factories: each accepts only the target type its kind's branch casts to.
+    public static TaskRunner2 forLoadTask(LoadTask task) {
+        return new TaskRunner2(task, KIND_LOAD_METHOD);
+    }
+
+    public static TaskRunner2 forBackgroundCheck(ForegroundTracker tracker) {
+        return new TaskRunner2(tracker, KIND_BACKGROUND_CHECK);
+    }
+
+    public static TaskRunner2 forPlaybackTask(zzcaq task) {
+        return new TaskRunner2(task, KIND_PLAYBACK_TASK);
+    }
+
+    public static TaskRunner2 forPlaybackListener(zzccc task) {
+        return new TaskRunner2(task, KIND_PLAYBACK_LISTENER);
+    }
+
+    public static TaskRunner2 forScheduledTask(ScheduledTask task) {
+        return new TaskRunner2(task, KIND_SCHEDULE);
+    }
+
+    public static TaskRunner2 forViewHost(ViewHost viewHost) {
+        // Uses the weak constructor; passing a ViewHost with KIND_VIEW_EVENT to the general
+        // constructor would fail the WeakReference cast in run().
+        return new TaskRunner2(viewHost);
+    }
+
+    public static TaskRunner2 forSession(SessionHolder holder) {
+        return new TaskRunner2(holder, KIND_SESSION);
+    }
+
+    public static TaskRunner2 forTopicsError(Throwable throwable) {
+        return new TaskRunner2(throwable, KIND_TOPICS_ERROR);
+    }
+
+    public static TaskRunner2 forResponseSink(ResponseSink sink) {
+        return new TaskRunner2(sink, KIND_RESPONSE);
     }
 
     @Override
@@ -38,7 +99,7 @@
         int kind = this.kind;
         Object object = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_METHOD:
                 LoadTask task = (LoadTask)object;
                 try {
                     LoaderConfig config = task.config;
@@ -77,7 +138,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_BACKGROUND_CHECK:
                 // The lock is held while checking state and notifying, so listeners run under it.
                 synchronized (((ForegroundTracker) object).lock) {
                     ForegroundTracker tracker = (ForegroundTracker) object;
@@ -101,18 +162,18 @@
                     return;
                 }
 
-            case 2:
+            case KIND_PLAYBACK_TASK:
                 zzcaq task1 = (zzcaq) object;
                 task1.z();
                 return;
-            case 3:
+            case KIND_PLAYBACK_LISTENER:
                 // The playback listener is notified only when one is set.
                 PlaybackListener listener = ((zzccc) object).x;
                 if (listener != null) {
                     ((zzcay)listener).g();
                 }
                 return;
-            case 4:
+            case KIND_SCHEDULE:
                 ScheduledTask task2 = (ScheduledTask) object;
                 TaskScheduler taskScheduler = AppServices.instance.scheduler;
                 TaskRequest taskRequest = task2.request;
@@ -122,7 +183,7 @@
                 TaskScheduler.post(new TaskWrapper(taskRequest, 5));
                 return;
 
-            case 5:
+            case KIND_VIEW_EVENT:
                 ViewHost viewHost = (ViewHost) ((WeakReference) object).get();
                 if (viewHost != null) {
                     // The host receives a ViewEvent constructed with 5.
@@ -130,10 +191,10 @@
                     viewHost.handleEvent(event);
                 }
                 return;
-            case 6:
+            case KIND_SESSION:
                 ((SessionHolder) object).session.controller.handler.handle();
                 return;
-            case 7:
+            case KIND_TOPICS_ERROR:
                 FeatureFlag featureFlag = FeatureFlags2.TOPICS_SIGNAL_UNSAMPLED;
                 FlagProvider flagProvider = FlagProvider.instance;
                 FlagSource flagSource = flagProvider.source;
@@ -154,8 +215,8 @@
                 }
                 return;
             default:
-                // Kinds above 7 and negative kinds land here and deliver a Response created with 6
-                // and two nulls to the sink's callback.
+                // KIND_RESPONSE and every kind not named above, including negative ones, land here
+                // and deliver a Response created with 6 and two nulls to the sink's callback.
                 ResponseSink resultListener = (ResponseSink) object;
                 Response response = ResponseFactory.create(6, null, null);
                 resultListener.callback.onResult(response);
